When a user taps Save on the add-patient screen and one of the two forms fails its check, nothing is sent, but the screen stays on whichever tab is currently showing. If the failing form is on the other tab, the user has no clear sign of what went wrong or where to look. This is most likely when someone fills in Personal Details and saves without opening Other Details. When a form fails its check, the screen should switch to that form's tab so the problem is in front of the user.

The save branch of onClick calls addPatientPersonalDetailsFragment.updateListData() and, only if that returns true, addPatientCurrespondentDetailsFragment.updateListData(). The request goes out through getSavePatientApi only when both pass. When either returns false, the branch does nothing else. Each fragment's updateListData probably marks its own fields or shows its own message. Both fragments stay alive because of the offscreen page limit, so the check runs on a page that is not on screen, and any mark it sets lands on that hidden page.

The cause is simple. The view model knows which check failed, because the && tells it, but it throws that information away. Both fragments are created and added to the adapter in setupViewPager, and the view model holds the binding with vpPatientForms, so it can bring the right page forward itself. Nothing has to be added to the fragments.

I am replacing the single && condition with a chain. If the personal check fails, the pager moves to the personal page. Otherwise, if the other-details check fails, it moves to that page. Otherwise the save request is sent. This keeps the current order and short-circuit: the other-details fragment is still checked only after the personal one passes, so its setters on patientListDataItemAdd run exactly when they do today. The personal page is the one shown, even if both forms have problems. That is reasonable, because it is the first page and the user fixes forms in page order. I also considered running both checks so every error is marked at once. I decided against it, because it changes when the second fragment writes into the shared static item, and I want the new behaviour to touch only navigation.

Page positions follow the order of addFragment calls in setupViewPager: personal details first, other details second. I am naming them with two private constants, PAGE_PERSONAL_DETAILS = 0 and PAGE_OTHER_DETAILS = 1, placed next to the fragment fields. A bare 0 and 1 in onClick would silently go wrong if the pages were ever reordered. A comment on the constants ties them to that order. They are private, so no other class is affected.

The move itself goes into a small private helper, showPageWithError(int page). It calls setCurrentItem(page, true) on mBinding.vpPatientForms only when getCurrentItem() is different, so the change is animated and a failure on the visible page does nothing extra. The helper also keeps onClick readable: two short calls instead of two inline pager manipulations. I am not touching the behaviour flag. Switching pages resumes the page brought forward, which is what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT expects.

Here are two examples. First, the user stays on Personal Details, fills it in correctly, and taps Save without opening Other Details, and that form's updateListData returns false, for instance for a missing required entry. Today the personal check returns true, the other check returns false, no request is sent, and the pager stays on page 0, so the user sees nothing change. With the new lines, the same checks run in the same order, and then the pager moves to page 1, where the fragment's own feedback is visible. Second, the user is on Other Details and the personal check fails. Today the other check is never reached, nothing is sent, and the user stays on page 1. Afterwards the other check is still not reached, but the pager moves to page 0.

Some things stay as they are. Cancel still only finishes the activity, the keyboard is still hidden first for every click, and a fully valid form still calls getSavePatientApi with the same body. The comment in setupViewPager explains why the offscreen limit lets save read the hidden page. I am extending it to say that the hidden page is also brought forward when its check fails, so the comment stays accurate. The comment above the old condition describes the && and is replaced by one that describes the chain.

A test should pin down three outcomes. With the personal fragment failing, the pager ends on position 0, the other fragment's updateListData is not called, and no request is made. With personal passing and other failing, the pager ends on position 1 and no request is made. With both passing, the pager position is unchanged and the request is sent.

@@ -48,6 +48,11 @@
     public Fragment myFragment;
     private AddPatientPersonalDetailsFragment addPatientPersonalDetailsFragment;
     private AddPatientCurrespondentDetailsFragment addPatientCurrespondentDetailsFragment;
+    /**
+     * Positions of the two pages in the pager, in the order the fragments are added in setupViewPager.
+     */
+    private static final int PAGE_PERSONAL_DETAILS = 0;
+    private static final int PAGE_OTHER_DETAILS = 1;
 
     public AddPatientViewModel(AddPatientActivity activity, ActivityAddPatientBinding mBinding) {
         this.activity = activity;
@@ -68,7 +73,8 @@
         addPatientCurrespondentDetailsFragment = new AddPatientCurrespondentDetailsFragment();
         adapter.addFragment(addPatientCurrespondentDetailsFragment, "Other Details");
         // There are only two pages, so a limit of 3 keeps both fragments and their views alive.
-        // This lets save read the page that is not on screen.
+        // This lets save read the page that is not on screen, and bring it forward when its check
+        // fails.
         mBinding.vpPatientForms.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
     }
@@ -83,12 +89,29 @@
                 break;
 
             case R.id.btnSavePatient:
-                // The && short-circuits, so the other-details fragment is checked only after the
-                // personal fragment returns true. The request is sent only when both return true.
-                if (addPatientPersonalDetailsFragment.updateListData() && addPatientCurrespondentDetailsFragment.updateListData()) {
+                // The fragments are checked in page order, and the other-details fragment is
+                // checked only after the personal fragment returns true. When a check fails, the
+                // pager moves to that fragment's page so the user sees what needs fixing, and
+                // nothing is sent. The request is sent only when both return true.
+                if (!addPatientPersonalDetailsFragment.updateListData()) {
+                    showPageWithError(PAGE_PERSONAL_DETAILS);
+                } else if (!addPatientCurrespondentDetailsFragment.updateListData()) {
+                    showPageWithError(PAGE_OTHER_DETAILS);
+                } else {
                     getSavePatientApi();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose fragment failed its check. The tabs follow the pager, so
+     * the matching tab is selected too. Nothing happens when that page is already on screen.
+     */
+    private void showPageWithError(int page) {
+        ViewPager viewPager = mBinding.vpPatientForms;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
